The calendar events a unit board hands out follow the time zone of whichever request came first. Later requests that pass another time zone still get strip events prepared for the first one, so simulated days can sit at the wrong hours for that viewer. Strip events should always match the time zone of the request, while repeated requests in one zone should still reuse what was already built.

`getAllStripEventsBetween` receives a `TimeZone` on every call and passes it to `createList` or `createListOfFakeTimes`, but only when the corresponding list is still null. The null check is the whole test for reuse, so the zone matters to the build exactly once per list. After that, any caller with a different `tz` gets `cachedVirtualStripEvents` or `cachedVirtualStripEvents_FakeTimes` as it was built for somebody else. `UnitBoard` keeps one `UnitBoardEventCache` in a field and asks it for events, so one instance probably serves requests from several zones during its life.

The simulated list is where this hurts most, because its times are laid out day by day and a day only has a beginning relative to a zone. Say the first request uses UTC and a whole-day break makes the first simulated strip start at 00:00 UTC on 7 May. A second request for America/New_York finds the list non-null and gets the same instant, which is 20:00 on 6 May there. With the new condition the second request sees that the list was built for UTC, rebuilds it, and the strip should start at 00:00 New York time, which is 04:00 UTC. A third request in New York then reuses that list. The real-time list is also built with `tz`, so I treat it the same way, though how much its events depend on the zone still has to be checked.

I remember the zone separately for each strip list instead of keeping one zone for the whole cache. The two branches fill their lists independently, and a shared field would either claim a zone for a list that was never rebuilt or force me to throw away both lists on every switch. A map of lists per zone would avoid rebuilding when callers alternate between zones, but it keeps a full set of events for every zone ever seen. Holding only the latest zone is the smaller step, and its cost is a rebuild on each switch.

The check goes into a small helper, `isBuiltFor`, which is true only when the list exists, its zone is recorded, and that zone equals the requested one. Comparing with `equals` matters, since two requests may carry distinct `TimeZone` objects for the same zone. A null `tz` never matches, so such a call builds afresh and the comparison itself does not throw. I record the zone only after the create method returns, so a first build that fails is not taken for a finished one. I also don't set the old list to null first; the create call is left to replace it.

A test should ask one cache instance for simulated events in UTC and then in America/New_York, and compare the second result with what a fresh instance returns for New York. It should repeat that for `REAL_TIMES`, switch back to UTC to catch a stale zone record, and check that two calls with equal but separate zone objects return the same event instances.

@@ -2,6 +2,8 @@
  * Builds calendar events from a unit board's strips and keeps them in three lists that are each
  * built lazily on first use and then reused by later calls: one with the strips' real times, one
  * with simulated times laid out day by day, and one with day-break events.
+ * The two strip lists are only reused for the time zone they were built for; a call with another
+ * time zone rebuilds the list it needs.
  * getAllStripEventsBetween picks one strip list by the zero-duration strategy, keeps the events
  * that overlap the requested range and, if asked, only those whose strip matches a contact. It
  * then appends the matching day-break events when day breaks are requested.
@@ -57,6 +59,24 @@
 	 */
 	private List<BoardEvent> cachedVirtualStripDayEvents = null;
 
+	/**
+	 * Time zone that cachedVirtualStripEvents was built for
+	 */
+	private TimeZone cachedVirtualStripEventsTimeZone = null;
+
+	/**
+	 * Time zone that cachedVirtualStripEvents_FakeTimes was built for
+	 */
+	private TimeZone cachedVirtualStripEventsTimeZone_FakeTimes = null;
+
+
+	/**
+	 * Tells whether a cached strip list exists and was built for the requested time zone.
+	 */
+	private static boolean isBuiltFor(List<FilmObjectEvent> events, TimeZone builtFor, TimeZone requested) {
+		return events != null && builtFor != null && builtFor.equals(requested);
+	}
+
 
 
 
@@ -71,14 +91,17 @@
 		// Only REAL_TIMES uses the real-time list; every other strategy gets the simulated-times
 		// list.
 		if (strategy == CalDisplay.ZeroDurationStrategy.REAL_TIMES) {
-			if (cachedVirtualStripEvents == null) {
+			if (!isBuiltFor(cachedVirtualStripEvents, cachedVirtualStripEventsTimeZone, tz)) {
 				createList(doc, unitBoard, tz);
+				cachedVirtualStripEventsTimeZone = tz;
 			}
 
 			toAdd = cachedVirtualStripEvents;
 		} else {
-			if (cachedVirtualStripEvents_FakeTimes == null)
+			if (!isBuiltFor(cachedVirtualStripEvents_FakeTimes, cachedVirtualStripEventsTimeZone_FakeTimes, tz)) {
 				createListOfFakeTimes(doc, unitBoard, tz);
+				cachedVirtualStripEventsTimeZone_FakeTimes = tz;
+			}
 
 			toAdd = cachedVirtualStripEvents_FakeTimes;
 		}
